The sign-in tests name two buttons by their words, Devam Et on the code sheet and Şifreyi Kaydet on the new-password screen, but never check that the buttons say them. Whether the words are legible is checked only for Devam Et, and its grey state is judged with the text colour of its yellow state. Both buttons should be held to their words and to a readable contrast in their off and on states, each with the text colour of that state. Devam Et should also stay grey at five digits. A contrast failure should say which colours clashed.

On the code sheet, the test types an empty code and then "123456", collects the fill of `continueButton` after each, and only then computes the contrast. `button.currentTextColor` is therefore read when six digits are already in the field. The grey fill is compared with the text colour that belongs to the yellow state, which is only right if the button keeps one text colour throughout.

A concrete case shows the gap. Suppose the button has white words on a #DDDDDD fill while it is off, and black words once it is on. The present assertion compares black with #DDDDDD, gets a contrast of about 15, and passes, although the visitor sees white on light grey at about 1.4. If the text colour is read right after each `setText`, the same layout gives about 1.4 for the empty code, and the 4.5 limit rejects it. For a button that keeps its text colour, both ways give the same answer.

The new-password screen has a different gap. The test checks that `save` is disabled for "sadeceharf", enabled for "Yeni5678", and filled differently in the two states. It never asks whether the label can be read on either fill. The comment calls the button Şifreyi Kaydet, just as the comment on the code sheet says Devam Et, but no assertion compares either label. A wrong or empty string on either button would pass these lines.

I want one check that takes the expected words and the button and looks at the button as it is at that moment. `assertReads` compares the text, then measures `currentTextColor` against the current fill. Calling it inside the `map` over the typed codes ties each text colour to its own fill. I could instead collect pairs of colours in the code sheet test and repeat the formula on the new-password screen, but then the limit of 4.5 would be written in several places, and the timing mistake could easily return.

The two tests also read the fill in slightly different ways: one casts `background` directly, the other goes through `background.current`. I use `current` in a single `fillOf`, because a plain `GradientDrawable` returns itself there, while a state list returns the drawable for its present state. `fillOf` returns null when there is no such shape, which suits the polling for the white sheet. `assertReads` insists on a non-null fill, so a button without a readable fill still fails rather than slipping through.

The code sheet comment says that the button is grey until the six digits are typed, yet the only inputs are zero and six digits. A button that turned yellow at five digits, or at the first one, would satisfy the present comparison of `fills[0]` with `fills[1]`. I add "12345" between them and require the first two fills to be equal and the third to differ. The last value typed is still "123456", so the field is left as it is today before the steps that follow.

The forgot-password page already checks the last words of `tvInfText` against white with the same limit. I move that comparison to the shared `assertContrast` and leave the choice of span and the background alone, so what it accepts does not change. What it gains is a message: today a failure there is a bare `assertTrue`, whereas the new one gives both colours in hexadecimal and the measured contrast. That is what someone needs in order to correct a colour resource.

The expected labels come from the comments in these tests, and I take them to be the exact strings in the layouts, which still has to be confirmed by running the tests. The same goes for the save button's contrast, since nothing has measured it so far. If its off state falls below 4.5, the colour in the app is probably what should change, not the limit. The existing checks on enabled state and on differing fills stay, because legible words alone do not show that the button changes its look.

@@ -86,12 +86,15 @@
             assertTrue(ShadowToast.getTextOfLatestToast(), sheet != null)
             // it opens without its error box
             assertTrue(!sheet!!.findViewById<View>(R.id.warningView).isShown)
-            // on a white sheet; Devam Et is grey until the code's six digits are typed, then yellow, its words read on both
-            val fill = { v: View -> (v.background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor }
-            assertTrue(LegacyAppStart.idleUntil { fill(sheet.parent as View) == android.graphics.Color.WHITE })
+            // on a white sheet; Devam Et is grey until the code's six digits are typed, then yellow, its words read on each in the colour they have there
+            assertTrue(LegacyAppStart.idleUntil { fillOf(sheet.parent as View) == android.graphics.Color.WHITE })
             val button = sheet.findViewById<TextView>(R.id.continueButton)
-            val fills = listOf("", "123456").map { sheet.findViewById<EditText>(R.id.inputCode).setText(it); fill(button)!! }
-            assertTrue(fills[0] != fills[1] && fills.all { androidx.core.graphics.ColorUtils.calculateContrast(button.currentTextColor, it) >= 4.5 })
+            val fills = listOf("", "12345", "123456").map { typed ->
+                sheet.findViewById<EditText>(R.id.inputCode).setText(typed)
+                assertReads("Devam Et", button)
+                fillOf(button)!!
+            }
+            assertTrue(fills[0] == fills[1] && fills[1] != fills[2])
             // the sheet and its code field have their titles
             assertEquals(listOf("Telefon Doğrulama", "Doğrulama Kodu"), listOf(R.id.pageTitle, R.id.codeTitle).map { sheet.findViewById<TextView>(it).text.toString() })
             val users = RestControllerFactory.getInstance().userFactory
@@ -216,7 +219,11 @@
                 // the page asks, in Turkish, to look in the spam folder as well
                 forgot.onActivity { assertEquals("Spam klasörünü de kontrol etmeyi unutma.", it.findViewById<TextView>(R.id.tvInfText).text.toString()) }
                 // its words after the marked ones read on the white page (contrast 4.5:1 or more)
-                forgot.onActivity { val t = it.findViewById<TextView>(R.id.tvInfText).text as android.text.Spanned; assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(t.getSpans(t.length - 2, t.length - 2, android.text.style.ForegroundColorSpan::class.java).single().foregroundColor, android.graphics.Color.WHITE) >= 4.5) }
+                forgot.onActivity {
+                    val t = it.findViewById<TextView>(R.id.tvInfText).text as android.text.Spanned
+                    val last = t.getSpans(t.length - 2, t.length - 2, android.text.style.ForegroundColorSpan::class.java).single()
+                    assertContrast(t.toString(), last.foregroundColor, android.graphics.Color.WHITE)
+                }
             }
         }
         // the mailed link opens the app on the new-password screen; a password without a digit or sign is not taken
@@ -225,7 +232,6 @@
             assertTrue(LegacyAppStart.idleUntil { main.onActivity { screen = it.supportFragmentManager.fragments.filterIsInstance<FragmentCreateNewPassword>().firstOrNull()?.view }; screen != null })
             val password = screen!!.findViewById<EditText>(R.id.etCompleteRegisterActivityPassword)
             val save = screen!!.findViewById<TextView>(R.id.btnBack)
-            val fill = { (save.background.current as android.graphics.drawable.GradientDrawable).color!!.defaultColor }
             // the page says the two rules the password is checked against; an emptied field asks for the password
             val rules = { screen!!.run { listOf(R.id.tvErrorMinLen, R.id.tvErrorIsDigit, R.id.tvPasswordEmpty).map { findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() } } }
             val both = listOf("Şifre en az 6 karakter olmalı", "Şifre harf ve rakam ya da özel karakter içermeli")
@@ -234,11 +240,13 @@
             assertEquals(listOf("Lütfen yeni şifrenizi girin"), rules())
             password.setText("sadeceharf")
             assertEquals(both, rules())
-            // Şifreyi Kaydet is off until the password passes, in another colour than when it is on
+            // Şifreyi Kaydet is off until the password passes, in another colour than when it is on, its words read on both
             assertFalse(save.isEnabled)
-            val offFill = fill()
+            assertReads("Şifreyi Kaydet", save)
+            val offFill = fillOf(save)
             password.setText("Yeni5678")
-            assertTrue(save.isEnabled && fill() != offFill)
+            assertTrue(save.isEnabled && fillOf(save) != offFill)
+            assertReads("Şifreyi Kaydet", save)
             save.tap()
             // saved, the screen hands over to the login form, where the new password signs in
             assertTrue(LegacyAppStart.idleUntil { var login = false; main.onActivity { login = it.supportFragmentManager.fragments.any { f -> f is FragmentLoginRegister } }; login })
@@ -246,6 +254,22 @@
         }
     }
 
+    /** The colour that [view]'s background shape is filled with at this moment, null without such a shape. */
+    private fun fillOf(view: View): Int? =
+        (view.background?.current as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor
+
+    /** [button] says [words], and they read on its fill in the text colour it has at this moment. */
+    private fun assertReads(words: String, button: TextView) {
+        assertEquals(words, button.text.toString())
+        assertContrast(words, button.currentTextColor, fillOf(button)!!)
+    }
+
+    /** [words] in the colour [text] read on [ground]: contrast 4.5:1 or more. */
+    private fun assertContrast(words: String, text: Int, ground: Int) {
+        val contrast = androidx.core.graphics.ColorUtils.calculateContrast(text, ground)
+        assertTrue("\"$words\": #${Integer.toHexString(text)} on #${Integer.toHexString(ground)} has contrast $contrast", contrast >= 4.5)
+    }
+
     /** The words that [view]'s one link covers. */
     private fun linked(view: TextView) = (view.text as android.text.Spanned).let { t -> t.getSpans(0, t.length, android.text.style.ClickableSpan::class.java).single().let { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) } }
 
